The test covering the seven document types spells out the same steps for the project and the marketing documents: fetch two menu lists, join them and select documents in page order. State those steps once, so both groups are always prepared alike and a future change cannot reach only one.

The test prepares its pages twice. For the project group it fetches B01, appends B02, creates an empty list and loops over four document ids, adding the entry that indexOf locates for each. For the marketing group it does exactly the same with B03, B04 and three ids. Only the menu ids and document ids differ, yet the type, the keyword, the joining and the lookup are written out both times. The explanation of why the lists are joined sits only on the project half, so a reader of the marketing half has to infer it.

I move the sequence into a private static helper, pickDocs, placed right after indexOf, which it relies on. It takes the two menu ids and then the document ids as varargs. I considered sharing only the joining step, but then the selection loop and the temporary list would still be repeated. Passing already fetched lists would likewise leave both fetches at each call site. All the parameters are strings, so a document id could be passed as a menu id by mistake; with exactly two menu ids at the front and ids as different as B01 and BS-2001, I find that acceptable.

For BS-2001 to BS-2004, the present loop yields four entries in that order, whichever of B01 and B02 each comes from, and the helper yields the same four in the same order. For BS-2006, BS-2007 and BS-2008 both forms give three entries. An id found in neither list still fails in indexOf, for example with "BS-2008 in the list", because the lookup still goes through that assertion.

The timing also holds: the marketing lists are still fetched before removeAllDetailFragment runs, and the detail still opens at position 0. The comment about page order stays with the project call, since it describes those particular ids, while the reason for joining moves to the helper, where it covers both groups. No check is altered, and the existing assertions on each page already pin the order, so no separate test for the helper is needed.

@@ -214,6 +214,16 @@
         return idx;
     }
 
+    /** 두 메뉴 목록을 합쳐 주어진 문서를 주어진 순서대로 고른다 */
+    private static ArrayList<Res_AP_IF_103_VO.dynamicListList> pickDocs(String menuId, String otherMenuId, String... ids) {
+        // The two lists are merged so that each document can be found whichever list it sits in.
+        ArrayList<Res_AP_IF_103_VO.dynamicListList> merged = menuList(menuId, "1", "");
+        merged.addAll(menuList(otherMenuId, "1", ""));
+        ArrayList<Res_AP_IF_103_VO.dynamicListList> picked = new ArrayList<>();
+        for (String docId : ids) picked.add(merged.get(indexOf(merged, docId)));
+        return picked;
+    }
+
     /** 결재 / 반려 진행 화면에서 의견을 넣고 보낸다 */
     private void send(BossApprovalProgressFragment progress, int buttonId, String comment) {
         // buttonId is either the confirm or the reject button on the progress screen; send() does
@@ -237,14 +247,9 @@
 
     @Test
     public void eachOfTheSevenDocumentTypesShowsItsDataFileFields() throws Exception {
-        // B01 and B02 are merged so that each of the four project documents can be found whichever
-        // list it sits in.
-        ArrayList<Res_AP_IF_103_VO.dynamicListList> project = menuList("B01", "1", "");
-        project.addAll(menuList("B02", "1", ""));
-        ArrayList<Res_AP_IF_103_VO.dynamicListList> projectDocs = new ArrayList<>();
         // Fixed order makes page i hold BossDetailView(i+1): page 0 is BS-2001 with view 1, and
         // page 3 is BS-2004 with view 4.
-        for (String docId : new String[]{"BS-2001", "BS-2002", "BS-2003", "BS-2004"}) projectDocs.add(project.get(indexOf(project, docId)));
+        ArrayList<Res_AP_IF_103_VO.dynamicListList> projectDocs = pickDocs("B01", "B02", "BS-2001", "BS-2002", "BS-2003", "BS-2004");
 
         BossDetailFragment fragment = openDetail("B01", projectDocs, 0);
         ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
@@ -307,10 +312,7 @@
         assertEquals(3, fragment.getNowPosition());
 
         // 마케팅 (B03): C00114 반기 계획, C00115 활동 계획, C00116 활동 결과
-        ArrayList<Res_AP_IF_103_VO.dynamicListList> marketing = menuList("B03", "1", "");
-        marketing.addAll(menuList("B04", "1", ""));
-        ArrayList<Res_AP_IF_103_VO.dynamicListList> marketingDocs = new ArrayList<>();
-        for (String docId : new String[]{"BS-2006", "BS-2007", "BS-2008"}) marketingDocs.add(marketing.get(indexOf(marketing, docId)));
+        ArrayList<Res_AP_IF_103_VO.dynamicListList> marketingDocs = pickDocs("B03", "B04", "BS-2006", "BS-2007", "BS-2008");
         // Removes the project detail before the marketing detail is opened on the same layer.
         activity.removeAllDetailFragment();
         fragment = openDetail("B03", marketingDocs, 0);
